Every row in the popup list can be tapped today. If an entry makes no sense at the moment, a caller has to leave it out, which shifts the positions its click handler relies on, or let the tap through and ignore it. Callers should be able to mark single rows of the current list as unavailable and available again, and to ask which state a row is in. An unavailable row keeps its place, shows faded text and does not trigger the click handler, in both modes. Supplying a new list makes every row available; menus that never use this behave as before.

The list is a plain ListView fed by MenuAdapter, a BaseAdapter that overrides nothing about which rows can be used. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so every string handed to setItems or setItemsWithSelection becomes a row that can be tapped, and each tap goes to the onItemClickListener the caller supplied. Nothing in the row drawing hints that a row might be unusable either: the text is set and that is all that happens to it.

That leaves a caller with two poor choices when an entry does not apply for now. Dropping the string moves every later row up by one, and since getItem returns null the listener can only work from position and id, so its mapping breaks. Keeping the string and ignoring the tap keeps the positions stable, but the row looks usable and then does nothing. I want a third state: present, in its usual place, visibly off and not clickable.

The platform already has the hook for the click half. ListView consults the adapter's isEnabled for the touched position and does not deliver an item click for a row that answers false. Overriding that in MenuAdapter is better than wrapping the caller's OnItemClickListener with a filter, because a wrapper would still let the row highlight as if pressed, and both setters would have to install it. With isEnabled the listener the caller passes is registered exactly as it is now.

areAllItemsEnabled needs care. ListView reads it once, when the adapter is set, and uses the stored answer later when it moves the selection with keys. Rows are switched off after the list is set, so an answer computed from the current state would be true at that moment and then stale. I therefore return false always and let isEnabled decide. For a menu with nothing switched off isEnabled is true everywhere, so a click or key movement ends up where it does now.

The state itself is a SparseBooleanArray keyed by position, held in PopupMenu next to items. A parallel list of flags handed to the setters is the obvious alternative, but it would mean new overloads and a length that must match the strings. Positions are also the currency callers already use, through the click listener and setSelectedPosition. A position without a stored value reads as false, which here means not disabled, so the default costs nothing.

Disabled positions only mean something for the list they were set against. If row 1 is off and the caller then supplies different strings, carrying the flag over would silently block an unrelated entry. Both setters therefore clear the state before they set the new adapter, and the order for callers is list first, then setItemEnabled. I put that in the method's comment, since calling it the other way round loses the flag.

Changing a row has to refresh what is on screen. setSelectedPosition does this through the adapter field, but setItems builds its MenuAdapter inline and stores it nowhere, so that field is no use after setItems. Storing it there would quietly change what setSelectedPosition does after setItems, which nobody asked for. Calling invalidateViews on listView rebuilds the rows whichever setter was used, so I use that, and I skip it when the requested state is the one the row already has.

For the look I fade the text colour instead of counting on a disabled colour in the row layouts, because whether menu_item and tab_item define one still has to be checked. The trap is reuse: getView receives old rows as convertView, so a row that was faded once must get its colour back when it next shows an enabled item. I save the TextView's own ColorStateList as the row's tag when the row is inflated, and on each call set either that or its withAlpha version. The fading always starts from the saved colours, so it cannot add up over repeated calls. Keeping the full state list also preserves any pressed or focused colours the layout gives.

In mode 2 the image still follows selectedPosition alone. A tab can be the selected one and unavailable at the same time, and hiding the mark would lose information, so only the text fades. The existing comment about what is reset on every call gains the text colour, because that is now part of what keeps reused rows correct.

Take the strings Scan, Clean and Settings given to setItems. Under the present lines a tap on Clean calls the listener with position 1, and there is no way to prevent that short of passing a shorter list, in which case Settings arrives as 1 instead of 2. With the new lines, after setItemEnabled(1, false), a tap on Clean calls nothing, while Settings still reports 2. If the row's normal text colour is 0xFF333333, Clean is drawn in 0x60333333, since 96 is 0x60, and the other two keep 0xFF333333. setItemEnabled(1, true) brings Clean back to both.

Odd positions are harmless. Disabling position 7 in a list of three stores a flag no row ever asks about, and the next list clears it. I prefer that to throwing, as it leaves the popup usable. One limit remains: a caller that inserts into or removes from its own List after passing it in would find the flags attached to the old positions. That applies to the selected position as well, so I leave it alone.

A test should pin down the adapter's answers first: after either setter every position is enabled, after switching position 1 off only that one is not, and a second call to a setter makes it enabled again. It should also call getView with a row that was last bound to a disabled position and check that an enabled position gets the original colours, in mode 1 and mode 2. Finally, it should check that isItemEnabled agrees with the adapter and that a selected but disabled tab still has tab_selected set.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
 	private List<String> items;
 
 	/**
+	 * Alpha, out of 255, for the text of a row that is switched off.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 96;
+
+	/**
+	 * Holds true for each position that is switched off. The positions belong to the current list,
+	 * so both setters that take a new list clear them.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+	/**
 	 * 1 selects menu rows and a width-based drop offset; any other value uses tab_item rows and a
 	 * zero offset, while the selection image is set only for 2.
 	 */
@@ -166,6 +179,7 @@
 			AdapterView.OnItemClickListener onItemClickListener)
 	{
 		this.items = items;
+		disabledPositions.clear();
 		listView.setAdapter(new MenuAdapter(this.items));
 		listView.setOnItemClickListener(onItemClickListener);
 	}
@@ -182,6 +196,7 @@
 	{
 		this.selectedPosition = i;
 		this.items = items;
+		disabledPositions.clear();
 		adapter = new MenuAdapter(this.items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
@@ -194,6 +209,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches one row of the current list on or off. A row that is off keeps its place, is drawn
+	 * with faded text and does not reach the click listener. Supplying a new list switches every
+	 * row on again, so call this after setItems or setItemsWithSelection.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (enabled == isItemEnabled(position))
+		{
+			return;
+		}
+		if (enabled)
+		{
+			disabledPositions.delete(position);
+		}
+		else
+		{
+			disabledPositions.put(position, true);
+		}
+		// setItems stores no adapter, so the rows are refreshed through the list itself.
+		listView.invalidateViews();
+	}
+
+	public boolean isItemEnabled(int position)
+	{
+		return !disabledPositions.get(position);
+	}
+
 	private class MenuAdapter extends BaseAdapter
 	{
 
@@ -215,6 +258,20 @@
 		{
 			// Click listeners get only the position and id, and getItemId returns the position.
 			return null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// ListView reads this when the adapter is set, before any row can be switched off, so
+			// the answer is always false and isEnabled decides for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -251,12 +308,25 @@
 					convertView = LayoutInflater.from(activity).inflate(
 							R.layout.tab_item, null);
 				}
-			}
-
-			// Text and the tab image are reset on every call, so reused rows show the current item
-			// and selection.
+				// Keeps the colors from the layout, so a faded row can get them back on reuse.
+				TextView text = (TextView) convertView
+						.findViewById(R.id.item_text);
+				convertView.setTag(text.getTextColors());
+			}
+
+			// Text, its color and the tab image are reset on every call, so reused rows show the
+			// current item, enabled state and selection.
 			TextView tv = (TextView) convertView.findViewById(R.id.item_text);
 			tv.setText(item);
+			ColorStateList colors = (ColorStateList) convertView.getTag();
+			if (isItemEnabled(position))
+			{
+				tv.setTextColor(colors);
+			}
+			else
+			{
+				tv.setTextColor(colors.withAlpha(DISABLED_TEXT_ALPHA));
+			}
 			if (mode == 2)
 			{
 				ImageView iv = (ImageView) convertView
